The tests for web links and calendar reminders only ever open the About page. If either entry point lost the id of a content link, or always landed on the same page, they would still pass. Both entry points should also be checked with a link to a movie, confirming that its details appear on the main screen, because content is the more demanding target. The existing About checks must stay.

The web link test and the calendar reminder test each open one target, the About page, and then compare the activity class with AboutScreenActivity. That target carries no id and has its own activity, so it exercises very little of the link. An entry point that dropped everything after the first path segment, or that opened About for any input, would satisfy both tests. A movie link is different: its id has to survive, and the result is a page inside MainScreenActivity that has to load its content.

I want one movie case per entry point, using movie m-1. Calling the link handler with a recording router would be cheaper, but it would skip the intent handling that these two tests exist to cover. The web link and the reminder should therefore go through a real start of the app, as the About cases do. The web case also keeps a from query, so it shows that the extra parameter does not disturb a link with an id either.

The reminder intent is built inline with the About URI fixed in its customAppUri extra. A second case would have to copy the action, the event data, the type and the new-task flag, and the two copies could drift apart. I move the construction into a private extension on Host, openReminder, which takes the URI, starts the intent from the application, settles and returns the same Host. It then chains like open does. With the About URI it sends the same intent as today and the test still expects AboutScreenActivity. With the movie URI only the extra differs, and the test expects MainScreenActivity together with the movie's texts.

The activity class alone proves little for the movie, because home() probably leaves the app in MainScreenActivity already. The title "The Long Road" is weak evidence too, since the home page probably lists it. The description "A journey across a country." is the text that should separate the details page from home, so both new tests wait for it and then assert it along with the title. If an entry point lost the id and only brought the main page forward, the class check would pass but the description would be missing, and the assertion would fail with host.screen() as its message.

The movie page loads after the activity starts, so settling alone may not be enough; that is why the reminder case adds waitUntil after openReminder. The About cases need no such wait and keep their present form. One thing still has to be checked by running the tests: that the app accepts web links under the movies path as it does for about. The test name says that a web link to a movie opens its details, so a failure there would point to a real gap in the entry point.

@@ -70,6 +70,15 @@
     }
 
     @Test
+    fun webLinkOfAMovieOpensItsDetails() {
+        // Home and the details share an activity, so the description is what tells that the
+        // movie's id survived the way in.
+        val host = Host().home().open("https://tv.example.com/movies/m-1?from=mail").waitUntil("A journey across a country.")
+        assertEquals(host.screen(), MainScreenActivity::class.java, host.activity?.javaClass)
+        assertTrue(host.screen(), host.texts().containsAll(listOf("The Long Road", "A journey across a country.")))
+    }
+
+    @Test
     fun webLinkOfTheSiteOpensLikeTheDeeplink() {
         // The from query on the web link does not change where it goes: it lands on the same About
         // activity as the custom-scheme about link.
@@ -79,15 +88,28 @@
 
     @Test
     fun calendarReminderOpensItsAppUri() {
-        val host = Host().home()
+        val host = Host().home().openReminder("talnemextv://about")
+        assertEquals(host.screen(), AboutScreenActivity::class.java, host.activity?.javaClass)
+    }
+
+    /** A reminder for a movie opens the movie's details, not just the main screen. */
+    @Test
+    fun calendarReminderOfAMovieOpensItsDetails() {
+        val host = Host().home().openReminder("talnemextv://movies/m-1").waitUntil("A journey across a country.")
+        assertEquals(host.screen(), MainScreenActivity::class.java, host.activity?.javaClass)
+        assertTrue(host.screen(), host.texts().containsAll(listOf("The Long Road", "A journey across a country.")))
+    }
+
+    /** Starts the intent a calendar sends for an event that carries [customAppUri]. */
+    private fun Host.openReminder(customAppUri: String): Host {
         // The intent is started from the application rather than an activity, which is why it
         // needs FLAG_ACTIVITY_NEW_TASK; settle lets Host catch up before the activity is read.
         RuntimeEnvironment.getApplication().startActivity(
             Intent("android.provider.calendar.action.HANDLE_CUSTOM_EVENT")
                 .setDataAndType(Uri.parse("content://com.android.calendar/events/1"), "vnd.android.cursor.item/event")
-                .putExtra("customAppUri", "talnemextv://about").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        host.settle()
-        assertEquals(host.screen(), AboutScreenActivity::class.java, host.activity?.javaClass)
+                .putExtra("customAppUri", customAppUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        settle()
+        return this
     }
 
     /** The player's "Add to home screen" pins a shortcut; opened while the main screen is up, it plays the channel. */
